The progress screen can leave the user stuck. After cancelling a task, the status text changes, but the spinner keeps turning. No command is offered and the close key does nothing, so the screen cannot be left. In mode 2 no task is started, yet back still means "cancel", which does nothing there. A progress update or outcome that arrives after a cancel also overwrites the cancel text.

Every stage should have a clear way out. Cancelling should settle the screen and allow closing it. A screen with nothing to cancel should simply leave on back. Once cancelled, the screen should keep showing the cancel.

The screen moves through stages recorded in the int field state. It starts at 0 in init, snapToBounds sets 3 on a cancel, and the result, error and notice handlers all finish at 5. Along the way the handlers also set 1, 2, 4 or 6. They then overwrite these within the same method before restoreOverlay runs, except in one branch of handleError. So getMenu, getBackCommand and handleKey in practice only ever see 0, 3 or 5.

Following each stage through those three readers shows the problems. In state 0, getBackCommand returns createBackScreen, the 2007 command. onEvent routes 2007 to snapToBounds, and snapToBounds does nothing at all when task is null. stepFling leaves task null for mode 2 and unknown modes. So a mode 2 screen shows a spinner and the status text 431, and its back command is a no-op. The user cannot leave until some outcome notification arrives.

State 3 is worse. snapToBounds sets it, calls finish, writes the 445 text into the status label, drops the reference and redraws. getMenu has no case for 3 and returns null. getBackCommand explicitly returns null for 3. handleKey only closes on key 14 when state is 5. The spinner is never stopped, because only the error, result and notice paths call getSpinner().stop(). So after a cancel the user sees a spinner that still turns, a "cancelled" text, no commands and a close key that does nothing.

There is also a late-callback hole. The task may still deliver a 5204 or 5207 progress notification, or even a result or error, after finish. handleNotify and handleError take no account of state. A progress value of 50 arriving after a cancel in mode 0 turns the label back into the 427 text followed by two spaces and 50%. A late error or result replaces the content entirely and moves to state 5.

I want three outcomes. First, back during the running stage leaves the screen when there is no task to cancel. Second, a cancel settles the screen: the spinner stops, a leave command appears and key 14 closes. Third, once cancelled, later callbacks leave the screen as it is.

The code itself suggests a smaller option: give getMenu and handleKey a case for 3 and leave the rest alone. That fixes the dead end after a cancel, but not the mode 2 back command, the turning spinner or the late callbacks. It also keeps the fiction of the intermediate states. Those states are what make getBackCommand look as though errors and notices get a home command, when in practice they never do. I would rather make the state values mean what the readers see.

So I name the three values that actually survive: STATE_RUNNING for 0, STATE_CANCELLED for 3 and STATE_DONE for 5. I keep the numbers so that anything else reading the package-private field sees the same values as before. The intermediate assignments go away. Two small helpers, isFinished and close, express "cancelled or done" and "enable keys, then go back", so handleKey can use them.

The three final-panel paths (handleError, showResult and scrollBy) all repeat the same closing sequence: stop the spinner, set the content, set 5 and redraw, and handleError and scrollBy also reset the menu bar. I fold that into one private helper, showFinalPanel. It takes the panel and a flag that says whether the menu bar is reset to the single home button. handleError and scrollBy reset the bar, while showResult never did, so it passes false. showResult can in principle reach its end with no matching branch. The helper therefore skips setContent for a null panel, matching today's behaviour where no branch called setContent. showResult and handleError still clear task themselves. scrollBy never did, and I keep it that way rather than change what a notice does to a possibly still running task.

handleError becomes much shorter. All its branches already build the same text panel from ErrorMessages.getErrorMessage, and the final state is 5 for every code. The only real difference was that 5202, 5206 and 5209 called restoreOverlay once more while state was still 6. That redraw is immediately followed by the final one, so dropping it changes nothing the user can act on. The comment that explained the overwrite becomes false, so the method's doc now says that every code is shown the same way.

For the stage readers, getMenu offers createNextScreen, the 2001 leave command, for both STATE_CANCELLED and STATE_DONE. getBackCommand only answers in STATE_RUNNING. There it returns the cancel command when a task exists and the leave command otherwise, and it returns null everywhere else, as it effectively did before for 3 and 5. handleKey closes on key 14 whenever isFinished is true, still re-enabling keys first. onEvent stays as it is: 2001 goes back and 2007 cancels.

snapToBounds keeps its guard on a non-null task, so a second cancel still does nothing. It now also stops the spinner before it sets the 445 text and redraws. handleNotify and handleError both return at once when state is STATE_CANCELLED, so neither progress, status changes, results nor errors can overwrite the cancel. One could argue that a result arriving just after a cancel should win. But the user asked to cancel, and the label already says so. Quietly flipping to a success panel seems more confusing than keeping the screen consistent.

Here is how two cases come out. Take a mode 0 backup at 42% that the user cancels. Today state becomes 3, the label shows the 445 text, and getMenu and getBackCommand both give null. Key 14 falls through to super.handleKey and the spinner keeps animating. With the new lines the spinner is stopped and getMenu gives the 2001 command. Key 14 calls enableKeys and goBack, and a later 5204 carrying 50 is ignored, so the label keeps the 445 text. Now take mode 2, which FolderTreeScreen's sibling OptionsScreen may create. Back today yields 2007, and snapToBounds returns without effect. Now back yields 2001 and the host goes back. Mode 3, which FolderTreeScreen starts, behaves as before while its task runs.

One subtlety concerns timing. getBackCommand now depends on task during the running stage, and the callers construct the screen and call stepFling right away. The menu is therefore probably read after the task exists for modes 0, 1 and 3. If enqueueByteCommand ever returns null for mode 3, back now leaves instead of doing nothing, which is the better outcome anyway.

A test should pin down several things. After snapToBounds on a screen with a task, getMenu returns a 2001 command and getBackCommand returns null. Key 14 closes the screen, and a following handleNotify(5204, 50) leaves the label text unchanged. A mode 2 screen in the running stage returns a 2001 back command. handleError with any code ends in state 5 with the error text panel and the home button reset when no screen is on top. Each result code still ends in state 5 with the same dialog panels as before.

@@ -19,9 +19,16 @@
     Label infoLabel;
     AnimationItem spinnerFrames;
     NavigationController host;
-    /**
-     * 0 while running, 3 after a cancel, and 5 once a result, error or notice panel is shown. The
-     * handlers set 1, 2, 4 or 6 along the way but always finish at 5.
+    /** The task is running, or the screen waits for its first outcome. */
+    static final int STATE_RUNNING = 0;
+    /** The user cancelled the task; the status label says so and the screen can be closed. */
+    static final int STATE_CANCELLED = 3;
+    /** A result, error or notice panel replaced the progress content. */
+    static final int STATE_DONE = 5;
+    /**
+     * One of the STATE_ values. Every stage has a way out: a running task can be cancelled, a
+     * running screen without a task can be left, and the cancelled and done stages offer the leave
+     * command and close on key 14.
      */
     int state;
     /**
@@ -38,7 +45,7 @@
     }
 
     private void init() {
-        this.state = 0;
+        this.state = STATE_RUNNING;
         this.setContent(this.buildMainPanel());
         this.setBackground(16777215);
     }
@@ -159,7 +166,8 @@
     /**
      * Modes 0 and 1 cast the created task to ContactSyncTask, which throws ClassCastException for
      * any other Task type. Mode 3 clears the flag on the active settings store before enqueuing.
-     * Mode 2 and unknown modes start nothing, so task stays null.
+     * Mode 2 and unknown modes start nothing, so task stays null and back leaves the screen
+     * instead of cancelling.
      */
     public void stepFling() {
         switch (this.mode) {
@@ -180,16 +188,18 @@
     }
 
     /**
-     * Cancels only a running task. State 3 makes getBackCommand and getMenu return null, and the
-     * reference is dropped after finish so a second cancel does nothing.
+     * Cancels only a running task. The spinner stops, the status label shows the cancel text and
+     * the state becomes STATE_CANCELLED, in which getMenu offers the leave command and key 14
+     * closes the screen. The reference is dropped after finish so a second cancel does nothing.
      */
     public void snapToBounds() {
         if (this.task != null) {
-            this.state = 3;
+            this.state = STATE_CANCELLED;
             this.task.finish();
+            this.task = null;
+            this.getSpinner().stop();
             String text = SettingsStore.getString(445);
             this.getStatusLabel().setText(text);
-            this.task = null;
             BaseGameCanvas.getInstance().restoreOverlay();
         }
     }
@@ -212,69 +222,55 @@
     }
 
     /**
-     * Key 14 closes the screen only in state 5, once a final panel is shown, and it re-enables
-     * keys first. Every other key or state goes to the scrolling base class.
+     * Key 14 closes the screen once it is finished, after a cancel or once a final panel is shown,
+     * and it re-enables keys first. Every other key or state goes to the scrolling base class.
      */
     protected boolean handleKey(int keyCode) {
-        if (keyCode != 14 || this.state != 5) {
+        if (keyCode != 14 || !this.isFinished()) {
             return super.handleKey(keyCode);
         } else {
-            this.host.enableKeys();
-            this.host.goBack();
+            this.close();
             return true;
         }
+    }
+
+    /**
+     * True after a cancel or once a result, error or notice panel is shown.
+     */
+    private boolean isFinished() {
+        return this.state == STATE_CANCELLED || this.state == STATE_DONE;
+    }
+
+    private void close() {
+        this.host.enableKeys();
+        this.host.goBack();
     }
 
     /**
      * A failure ends the task: the reference is cleared, the spinner stops, and the error text for
      * the code replaces the content. When no screen is stacked on top, the menu bar is reset to a
-     * single home button in slot 2.
+     * single home button in slot 2. Every code is shown the same way and ends in STATE_DONE.
+     * Failures reported after a cancel are ignored so the cancel text stays.
      */
     public void handleError(int errorCode, String message) {
+        if (this.state == STATE_CANCELLED) {
+            return;
+        }
         this.task = null;
-        this.state = 2;
-        if (BaseGameCanvas.getInstance().topScreen() == null) {
-            this.host.getMenuBar().clearButtons();
-            this.host.getMenuBar().setButton(this.createHomeScreen(), 2);
-        }
-        this.getSpinner().stop();
-        // Every branch shows the same kind of panel and differs only in the intermediate state.
-        // State 5 below overwrites that value, so menus behave the same for every code.
-        switch (errorCode) {
-            case 5202:
-            case 5206:
-            case 5209:
-                this.getSpinner().stop();
-                this.state = 2;
-                String errorMsg1 = ErrorMessages.getErrorMessage(errorCode);
-                this.setContent(this.buildTextPanel(errorMsg1));
-                this.state = 6;
-                BaseGameCanvas.getInstance().restoreOverlay();
-                break;
-            case 5223:
-                this.state = 4;
-                String errorMsg2 = ErrorMessages.getErrorMessage(errorCode);
-                this.setContent(this.buildTextPanel(errorMsg2));
-                break;
-            case 6000:
-            case 6005:
-                String errorMsg3 = ErrorMessages.getErrorMessage(errorCode);
-                this.setContent(this.buildTextPanel(errorMsg3));
-                break;
-            default:
-                String errorMsg4 = ErrorMessages.getErrorMessage(errorCode);
-                this.setContent(this.buildTextPanel(errorMsg4));
-                break;
-        }
-        this.state = 5;
-        BaseGameCanvas.getInstance().restoreOverlay();
+        String errorMsg = ErrorMessages.getErrorMessage(errorCode);
+        this.showFinalPanel(this.buildTextPanel(errorMsg), true);
     }
 
     /**
      * 5204 and 5207 carry progress, the result codes build a result panel, and 5223 shows the
      * notice panel. 7026 and 7027 only change the status text, and unknown codes are ignored.
+     * After a cancel every notification is ignored, so late progress cannot replace the cancel
+     * text.
      */
     public void handleNotify(int notifyCode, Object data) {
+        if (this.state == STATE_CANCELLED) {
+            return;
+        }
         switch (notifyCode) {
             case 5204:
             case 5207:
@@ -338,11 +334,10 @@
      */
     private void showResult(int resultType, Object data) {
         this.task = null;
-        this.state = 1;
-        this.getSpinner().stop();
+        ImageWidget panel = null;
         if (resultType == 7028) {
             String resId1 = SettingsStore.getString(441);
-            this.setContent(this.buildDialogPanel(resId1, null));
+            panel = this.buildDialogPanel(resId1, null);
         } else if (resultType == 5205) {
             String countMsg = null;
             if (data != null) {
@@ -350,7 +345,7 @@
                 countMsg = TextUtils.replaceAll(pattern, "%x", ((Integer) data).toString());
             }
             String resId2 = SettingsStore.getString(442);
-            this.setContent(this.buildDialogPanel(resId2, countMsg));
+            panel = this.buildDialogPanel(resId2, countMsg);
         } else if (resultType == 5208 || resultType == 5203) {
             String countMsg = null;
             if (data != null) {
@@ -359,14 +354,13 @@
             }
             Log.writeMessage(countMsg);
             String resId3 = SettingsStore.getString(443);
-            this.setContent(this.buildDialogPanel(resId3, countMsg));
+            panel = this.buildDialogPanel(resId3, countMsg);
         } else if (resultType == 5221) {
             String resId4 = SettingsStore.getString(444);
             String resId5 = SettingsStore.getString(433);
-            this.setContent(this.buildDialogPanel(resId4, resId5));
-        }
-        this.state = 5;
-        BaseGameCanvas.getInstance().restoreOverlay();
+            panel = this.buildDialogPanel(resId4, resId5);
+        }
+        this.showFinalPanel(panel, false);
     }
 
     /**
@@ -374,12 +368,6 @@
      * chosen by mode. Modes 1 and 3 share the same text.
      */
     private void scrollBy(int type) {
-        this.getSpinner().stop();
-        this.state = 4;
-        if (BaseGameCanvas.getInstance().topScreen() == null) {
-            this.host.getMenuBar().clearButtons();
-            this.host.getMenuBar().setButton(this.createHomeScreen(), 2);
-        }
         String message = null;
         switch (this.mode) {
             case 0:
@@ -390,8 +378,24 @@
                 message = SettingsStore.getString(411);
                 break;
         }
-        this.setContent(this.buildSimplePanel(message));
-        this.state = 5;
+        this.showFinalPanel(this.buildSimplePanel(message), true);
+    }
+
+    /**
+     * Ends the progress stage: stops the spinner, resets the menu bar to a single home button in
+     * slot 2 when asked and no screen is stacked on top, replaces the content with the panel when
+     * there is one, and marks the screen done before the overlay is redrawn.
+     */
+    private void showFinalPanel(ImageWidget panel, boolean resetMenuBar) {
+        this.getSpinner().stop();
+        if (resetMenuBar && BaseGameCanvas.getInstance().topScreen() == null) {
+            this.host.getMenuBar().clearButtons();
+            this.host.getMenuBar().setButton(this.createHomeScreen(), 2);
+        }
+        if (panel != null) {
+            this.setContent(panel);
+        }
+        this.state = STATE_DONE;
         BaseGameCanvas.getInstance().restoreOverlay();
     }
 
@@ -413,12 +417,13 @@
     }
 
     /**
-     * A forward command is offered only after a result (state 1) or on a final panel (state 5).
+     * A forward command that leaves the screen is offered once it is finished, after a cancel or
+     * on a final panel.
      */
     public MenuCommand getMenu() {
         switch (this.state) {
-            case 1:
-            case 5:
+            case STATE_CANCELLED:
+            case STATE_DONE:
                 return this.createNextScreen();
             default:
                 return null;
@@ -426,21 +431,17 @@
     }
 
     /**
-     * Back cancels while running (0), leaves after a result (1) and goes home after an error or
-     * notice (2, 4, 6). No back command is offered after a cancel (3) or in state 5.
+     * While running, back cancels the task, or leaves the screen when no task was started, as in
+     * mode 2, since there is nothing to cancel. No back command is offered after a cancel or on a
+     * final panel, where getMenu and key 14 close the screen.
      */
     public MenuCommand getBackCommand() {
         switch (this.state) {
-            case 0:
-                return this.createBackScreen();
-            case 1:
+            case STATE_RUNNING:
+                if (this.task != null) {
+                    return this.createBackScreen();
+                }
                 return this.createNextScreen();
-            case 2:
-            case 4:
-            case 6:
-                return this.createHomeScreen();
-            case 3:
-                return null;
             default:
                 return null;
         }
